The shared picture-page test steps can only fetch the single latest record the test server stored for an action, and only at the moment they are called. A test cannot check that an action was reported once and not twice, cannot compare the earlier reports with the last one, and has no way to wait for a report that the app sends in the background. Tests need to be able to read every record of an action in the order it arrived, and to wait until a given number of them exist. Existing calls that fetch the latest record must behave exactly as before.

Today `record(action)` loads the `Store` class through the system class loader, reads its static `records` field by reflection, and scans from the end for the first map whose "action" entry equals the argument. It returns that map, or null when nothing matches. Only the newest matching report is ever exposed, and it is read once, with no waiting.

That leaves two gaps. The first is counting and history. Several tests report things, for example "report", "writing" and "videofeedback", and a real bug might send the same report twice or send it with wrong fields the first time and right fields the second. With only the latest record in hand, such a test sees nothing wrong. The second gap is timing. The list in the picture page is awaited with `waitCount`, because items arrive after a network round trip. Reports may well go out on a background thread in the same way, so a test that calls `record` immediately after a click can read null or a stale entry. There is no waiting counterpart for records, even though the file already awaits list counts through `TestServer.waitFor`.

My plan is a small group of helpers that share one way of reading the store. A private `store()` takes over the reflective lookup that `record` does inline today. It keeps the system-class-loader detail and its comment, because that detail decides which copy of the static list is read. A new `records(action)` returns every matching record, oldest first, in a fresh `ArrayList`. A new `waitRecords(action, n)` waits through `TestServer.waitFor` until at least n matching records exist, then returns them. `record(action)` then becomes the last element of `records(action)`, or null when that list is empty.

The code itself suggests two other designs. One is to copy the reflection block into each new method. That would put the class-loader trick in three places, and a later change to the store's name or field would have to be made in all of them. The other is to give `record` an index or a flag. That would change the meaning of an existing call that two test classes use, and the task asks that existing calls stay as they are. Separate, plainly named helpers keep `record` untouched from the outside.

The semantics of `record` must not drift. Today it scans from `records.size() - 1` down to 0 and returns the first hit, which is the highest-index match. Under the new version, `records` collects matches in ascending index order, so the last element is that same highest-index match. When there is no match, the list is empty and `record` returns null, as it does now. Take a store holding, in order, {action=report, id=a}, {action=writing}, {action=report, id=b}. Today `record("report")` returns the id=b map. Afterwards it still returns the id=b map, and `records("report")` gives [id=a, id=b]. For `record("videofeedback")` on that store, both versions return null, and `records("videofeedback")` is an empty list.

Returning a copy rather than a view of the store's list matters. The server probably appends to that list from its own thread while a test runs. If I handed back a live view, a test holding it across a later click would see it grow under its assertions. I also read `all.size()` once before the loop, so an append during the scan cannot push the loop past what it meant to read. Whether `Store` synchronizes its list still has to be checked. The original scan took no lock, so I take none either and do not claim more safety than it had.

For `waitRecords` I wait for "at least n" rather than "exactly n", which differs from `waitCount`'s `==`. A list in the page settles on a final count, but reports only grow. A test that wants to prove a report was sent once can wait for 1 and then assert that the returned list has size 1. Waiting for exactly n would hang until timeout whenever a duplicate slipped in, and that is the very failure the test is trying to expose. The callable's `call` declares `throws Exception` because the reflective read can throw. `Callable.call` allows that, and `TestServer.waitFor` already accepts a `Callable<Boolean>`, as `waitCount` shows. How `waitFor` treats an exception or a timeout is probably to fail the test. If it instead returns quietly on timeout, the list `waitRecords` returns is simply shorter than n, and the caller's size assertion will catch it.

Example with `waitRecords("report", 1)`: on an empty store, the callable returns false on each poll until the app's background send lands. Once one report is present, the wait ends and the call returns a one-element list holding that map. If two reports arrived before the first poll, it returns both, oldest first, and a test asserting size 1 fails as it should.

The header comment at the top of the file says the steps "fetch the last record TestServer stored for a given action". That would become incomplete, so I extend it to mention reading all records and awaiting them. The comment inside `record` about scanning from the end would become false, since the scan moves into `records` and runs forward. I replace it with a comment that still says the latest match wins and null means never reported. The new helpers get short Chinese doc comments in the file's own manner.

The `ArrayList` import is the only new import. `List`, `Map`, `Field` and `Callable` are already imported. I keep explicit type arguments on `new ArrayList<Map<String, String>>()` and `final` parameters for the anonymous class, because the file is written in that older style, as `waitCount` shows. Every existing caller line still compiles, and `record` returns the same map it did.

A test of these helpers should post one feedback, trigger a report, and call `waitRecords("report", 1)`. It should then assert that the list has exactly one entry and that `record("report")` is that same map. A second case should trigger the same action twice and check that `records` keeps the order, with the second map equal to what `record` returns.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the picture-page tests. They set a new location in preferences, upload a photo
  * post there through QXApi, log in a volunteer and open the picture page. They also read or await
- * XListView items behind its header adapter, and fetch the last record TestServer stored for a
- * given action.
+ * XListView items behind its header adapter, and read the records TestServer stored for a given
+ * action: the last one, all of them in the order they came, or once a given number has arrived.
  */
 package com.ralvinex.software.qx.ui;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -80,21 +81,47 @@
 		});
 	}
 
+	/** 等服务器收到至少 n 条某种汇报（action），按收到的先后返回 */
+	static List<Map<String, String>> waitRecords(final String action, final int n) throws Exception {
+		// Waits for at least n rather than exactly n, so a duplicate report still ends the wait
+		// and the test can see it in the returned list.
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return records(action).size() >= n;
+			}
+		});
+		return records(action);
+	}
+
 	/** 服务器最后收到的某种汇报（action） */
+	static Map<String, String> record(String action) throws Exception {
+		// The latest matching record wins, and null comes back when the action was never
+		// reported.
+		List<Map<String, String>> found = records(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** 服务器收到的某种汇报（action），按收到的先后排列；没有则为空表 */
+	static List<Map<String, String>> records(String action) throws Exception {
+		List<Map<String, String>> all = store();
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		// Copies the matches so reports that arrive later do not change a list a test is still
+		// reading; the size is taken once so the scan stays within what was there at the start.
+		int size = all.size();
+		for (int i = 0; i < size; i++) {
+			if (action.equals(all.get(i).get("action"))) {
+				found.add(all.get(i));
+			}
+		}
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
-	static Map<String, String> record(String action) throws Exception {
+	private static List<Map<String, String>> store() throws Exception {
 		// Loads Store through the system class loader rather than this class's loader, so the
 		// records read are those held by the class as loaded there.
 		Field f = ClassLoader.getSystemClassLoader().loadClass("com.ralvinex.software.qx.server.Store").getDeclaredField("records");
 		f.setAccessible(true);
-		List<Map<String, String>> records = (List<Map<String, String>>) f.get(null);
-		// Scans from the end so the latest matching record wins, and returns null when the action
-		// was never reported.
-		for (int i = records.size() - 1; i >= 0; i--) {
-			if (action.equals(records.get(i).get("action"))) {
-				return records.get(i);
-			}
-		}
-		return null;
+		return (List<Map<String, String>>) f.get(null);
 	}
 }
